The mine tests can answer the image picker only with a chosen picture. Nothing lets a test play a user who opens the picker and backs out without choosing. So the forms that take pictures cannot be checked for staying unchanged after a cancelled pick. A cancel helper is wanted. It should answer the last picker request the way the picker does on cancel, and keep the same request-code check and the same wait before the next open.

Today `pick` does everything in one body. It takes the host's last started-for-result intent, asserts that its request code is `PictureConfig.CHOOSE_REQUEST`, builds a `LocalMedia` from the file and wraps it in a result intent under `EXTRA_RESULT_SELECTION`. It then feeds `Activity.RESULT_OK` back through `receiveResult`, idles the main looper and sleeps 850 ms. That sleep is there because the picker ignores an open within 800 ms of the last. The only answer a test can give is therefore "the user chose this file". The identity and personal authentication forms and the user-info avatar all open this picker. Their tests have no way to check the other path: the user leaves the picker, the fragment's `onActivityResult` sees `RESULT_CANCELED` with no data, and the form keeps its previous state. A fragment that reads the selection without checking the result code would only fail on that path.

I want a cancel helper next to `pick`. I don't want to copy the request-code assert, the `receiveResult` call, the idle and the 850 ms wait into a second method. So I split `pick` in two. It keeps building the `LocalMedia` and the result intent, then hands off to a private helper that takes the host, a result code and a possibly null intent. The cancel helper calls that same private helper with `Activity.RESULT_CANCELED` and `null`, which is what an activity finishing without setting a result delivers. I could have passed an empty `Intent` on cancel instead. But fragments that guard with `data != null` would then take a branch that the real picker never triggers, so null is more faithful.

The cancel still consumes the last started-for-result intent and still asserts `CHOOSE_REQUEST`. A test that cancels something other than the picker therefore fails the same way a wrong `pick` does. The cancel also still waits the 850 ms. Otherwise a test that cancels and then immediately taps again to reopen the picker would hit the 800 ms guard, and no new request would be recorded. `pick` keeps its signature and behaviour, so the existing calls are unaffected. For example, `pick(form, picture(folder, "id0.png"))` still asserts the request code, delivers `RESULT_OK` with a one-item selection whose path and cut path are both the file's path, idles and waits 850 ms, exactly as now.

Take a form that has already shown `id0.png` and whose user opens the picker a second time. Today there is no helper for that answer; the test could only call `pick` again and so replace the picture. With the new helper, `cancelPick(form)` delivers `RESULT_CANCELED` with null data on `CHOOSE_REQUEST`. A test can then assert that the form still shows the first picture and that its confirm button is in the same state as before.

The doc comment on `pick` is accurate once "hence the wait first" reads "hence the wait after": it still answers on `CHOOSE_REQUEST` and still waits out the 800 ms, now through the shared helper. I move the explanation of the wait onto that helper, where the sleep actually is. No imports change, because `Activity`, `Intent` and `ShadowActivity` are already imported.

@@ -88,17 +88,33 @@
 
     /**
      * Answers the picker the host opened last with the picture, as PictureSelector returns a pick
-     * on request code CHOOSE_REQUEST (it ignores an open within 800 ms of the last, hence the wait first).
+     * on request code CHOOSE_REQUEST (it ignores an open within 800 ms of the last, hence the wait after).
      */
     static void pick(Activity host, File picture) throws Exception {
-        ShadowActivity.IntentForResult asked = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(PictureConfig.CHOOSE_REQUEST, asked.requestCode);
         LocalMedia media = new LocalMedia();
         media.setPath(picture.getPath());
         media.setCutPath(picture.getPath());
         Intent data = new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION,
                 new ArrayList<>(Collections.singletonList(media)));
-        shadowOf(host).receiveResult(asked.intent, Activity.RESULT_OK, data);
+        answerPicker(host, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Backs out of the picker the host opened last, as PictureSelector answers when the user leaves
+     * it without choosing: RESULT_CANCELED on request code CHOOSE_REQUEST and no data.
+     */
+    static void cancelPick(Activity host) throws Exception {
+        answerPicker(host, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Asserts that the host's last request was the picker and answers it, then waits out the 800 ms
+     * in which PictureSelector ignores a new open.
+     */
+    private static void answerPicker(Activity host, int resultCode, Intent data) throws Exception {
+        ShadowActivity.IntentForResult asked = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(PictureConfig.CHOOSE_REQUEST, asked.requestCode);
+        shadowOf(host).receiveResult(asked.intent, resultCode, data);
         ShadowLooper.idleMainLooper();
         Thread.sleep(850);
     }
